Entries in the ADF debugger data panel that name a definition object (a business component, a task flow or a page definition) are resolved in the workspace to a source URL. Once that is done, the reported definition type and name and the project that supplied the object are thrown away. Anything that later wants to act on the entry, such as opening the source in the right project context or telling a task flow from a page definition, has to guess or search again. The entry should keep the reported definition type and name and the owning project, and make them available.

The constructor reads mDefObjectType and, when it is not null, reads mDefObjectName and sends it to one of three lookups depending on whether the type is "JBO", "TF" or "PD". Each lookup looks for the object, calls setURL with its location, and sometimes changes the long label or the icon. Both local strings are lost when the constructor returns. The lookups also keep only what they write into the decorator. The Project that produced the match is a loop variable in setJboObject and setTaskflowObject, and an inline Ide.getActiveProject() call in setPageDefObject.

Code that gets one of these decorators back, such as the content providers that build them or any later action on a row, can only ask for a URL. It cannot tell whether the entry came from a view object or a task flow, except by parsing the URL. It cannot tell which project holds the definition, and a workspace often has several. The lookups already know this. They just do not record it.

My fix is small. The constructor stores the reported type and name in fields. Each lookup records the project it matched in. Three public getters return these values. None of this changes how anything is resolved or shown: the URL, the long label, the icon and the children logic all behave exactly as before. Callers that never use the new getters see no difference.

I considered exposing only a flag saying whether the definition was resolved. A flag would have to be derived from something. The URL is a weak source because setJboObject may find an object whose getXMLFileURL is null. A non-null project is also a weak source because setPageDefObject might get a node while there is no active project. Returning the raw type, the raw name and the owning project lets callers decide what "resolved" means for them, so I leave the flag out.

In the constructor, _defObjectType is set from defObjectType before the null test, so it always holds what the debuggee reported, including values the lookups ignore. _defObjectName is set inside the if, because the name is only read when a type is present. That keeps the number of debuggee field reads the same. If the type is null, the name stays null even if the debuggee sent one, and the getter's comment says so. The comment above the block still says an unknown or null type leaves the URL and icon unset. I extend it to mention the owning project and to explain how the type and name are kept.

In setJboObject the loop already stops at the first project whose application returns a JboBaseObject. I assign _defObjectProject = prj just before that break. Projects where the application is null, or where the object found is not a JboBaseObject, are skipped as before and are never recorded. The project is recorded even when getXMLFileURL later returns null, because the object was still found there. The javadoc of the method says the supplying project is kept.

setTaskflowObject gets the same one-line treatment before its break, at the first project whose AdfcProjectNodeUtils.getProjectNode result is not null. When the name has no '#' or has '#' at position zero, index > 0 fails, no project is searched, and _defObjectProject stays null. The type "TF" and the raw name are still available, so a caller can see that a task flow was named but not found.

setPageDefObject calls Ide.getActiveProject() inline today. I move that call into a local variable so the same project passes to findPageDefinitionNode and is stored when the node is not null. If there is no active project, the field ends up null even if the lookup somehow returned a node, which is why I do not tie anything else to it. The method's javadoc still says it looks only in the active project. I keep that and add that the active project is recorded on a match.

Examples make this concrete. Take an entry with mDefObjectType "JBO" and mDefObjectName "EmpView", where the first project has no application and the second finds a JboView whose URL path is "/src/model/EmpView.xml". Today the entry gets that URL, the long label "EmpView.xml" and the icon "viewObjectInstance.png", and nothing more can be learned from it. With the change those three results are the same. In addition, getDefObjectType returns "JBO", getDefObjectName returns "EmpView", and getDefObjectProject returns the second project. Now take type "TF" and name "flow". Today nothing is resolved. Afterwards nothing is resolved either, but the getters return "TF", "flow" and null.

The content providers only construct decorators and use the existing accessors such as getEvaluationCommand, isDelayEvaluation, getChildrenData, isChanged and isCurrentRow. They keep compiling and get the same values. The new fields are package-private like the others and start at null. Since Project is already imported for the loops, no new import is needed. The header comment at the top of the file describes what the constructor resolves, so I update it to say the project and the reported type and name are kept.

A test should build a decorator from debuggee data for each type and check the getters. For "JBO" and "TF", the project should be the first matching project in workspace order. For "PD", it should be the active project. An unknown type such as "XYZ" should keep the type and name but leave the project null. A null type should leave all three null. The test should also confirm that the URL, the long label and getIcon do not change for these inputs.

@@ -2,8 +2,10 @@
  * Wraps a debuggee-side debug node for the data panel. The constructor copies the node's name,
  * icon, type, value, original value, flags and evaluation command out of named fields. When the
  * node names a definition object, the constructor also resolves it in the open workspace to a
- * source URL and, for business component objects, an icon. The long label is the value, evaluated
- * lazily from the command for deferred entries and annotated with the original value when there is
+ * source URL and, for business component objects, an icon, and remembers the project in which it
+ * was found; the reported definition type and name stay available as well. The long label is the
+ * value, evaluated lazily from the command for deferred entries and annotated with the original
+ * value when there is
  * one. Children are exposed either through getChildrenData, which the content provider reads, or
  * through the inherited children of the wrapped debug object, and the flags decide which.
  */
@@ -63,13 +65,16 @@
       DebuggerEvaluatorUtils.evaluateBoolean(data.getField("bDisplayDebugObjectAsChildren"));
 
     // mDefObjectType selects how mDefObjectName is resolved: "JBO", "TF" or "PD". Any other value,
-    // or null, leaves the URL and icon unset.
+    // or null, leaves the URL, icon and owning project unset. The reported type is always kept;
+    // the name is read, and kept, only when a type is present.
     this._evaluationContext = data.getField("mEvaluationContext");
     String defObjectType = 
       DebuggerEvaluatorUtils.evaluateString(data.getField("mDefObjectType"));
+    this._defObjectType = defObjectType;
     if (defObjectType != null) {
       String defObjectName = 
         DebuggerEvaluatorUtils.evaluateString(data.getField("mDefObjectName"));
+      this._defObjectName = defObjectName;
       if ("JBO".equals(defObjectType)) {
         setJboObject(defObjectName);
       }
@@ -85,6 +90,7 @@
    /**
     * Searches the projects of the active workspace in order and stops at the first one whose
     * application finds a matching object; projects without an application instance are skipped.
+    * The project that supplied the object is remembered, even when the object has no XML URL.
     */
    private void setJboObject(String defObjectName) {
       Workspace wsp = Ide.getActiveWorkspace();
@@ -96,6 +102,7 @@
           app != null ? app.findObjectByName(defObjectName) : null;
         if (obj != null && obj instanceof JboBaseObject) {
           bcObject = (JboBaseObject)obj;
+          _defObjectProject = prj;
           break;
         }
       }
@@ -137,6 +144,7 @@
             AdfcProjectNodeUtils.getProjectNode(prj, fileName, taskflowId);
           if (node != null) {
             setURL(node.getURL());
+            _defObjectProject = prj;
             break;
           }
         }
@@ -145,13 +153,15 @@
   
   /**
    * Looks only in the active project, whereas the other two lookups scan every project in the
-   * workspace.
+   * workspace. When a node is found, the active project is remembered as the owning project.
    */
   private void setPageDefObject(String defObjectName) {
+    Project project = Ide.getActiveProject();
     BindingContainerXmlNode node = 
-      NodeManager.getInstance().findPageDefinitionNode(Ide.getActiveProject(), 
+      NodeManager.getInstance().findPageDefinitionNode(project, 
                                                        defObjectName);
     if (node != null) {
+      _defObjectProject = project;
       URL url = node.getURL();
       setURL(url);
       if (url != null) {
@@ -248,6 +258,30 @@
   
   public String getEvaluationCommand() {
     return _evaluationCommand;
+  }
+
+  /**
+   * Returns the definition object type as reported by the debuggee, or null when the entry names
+   * no definition object. Only "JBO", "TF" and "PD" are resolved, but any reported value is kept.
+   */
+  public String getDefObjectType() {
+    return _defObjectType;
+  }
+
+  /**
+   * Returns the definition object name as reported by the debuggee. It is null when no
+   * definition object type was reported.
+   */
+  public String getDefObjectName() {
+    return _defObjectName;
+  }
+
+  /**
+   * Returns the project in which the definition object was found, or null when the lookup found
+   * nothing or was not attempted.
+   */
+  public Project getDefObjectProject() {
+    return _defObjectProject;
   }
 
   /**
@@ -316,4 +350,7 @@
   boolean _bDisplayDebugObjectAsChildren = false;
   DebuggerEvaluator _evaluator;
   DebuggeeData _evaluationContext;
+  String _defObjectType = null;
+  String _defObjectName = null;
+  Project _defObjectProject = null;
 }
